The widget tests check the pop above today in only one situation: today exactly halfway through the span and today's type being the predicted menstrual period. Nothing shows that the pop moves when today sits elsewhere on the bar. Nothing shows that it takes the right colour for the menstrual, safe or easy-pregnancy types. Nothing shows that it disappears when today lies outside the span, even though the ratio for that case is already checked. These are the parts of the drawing users read first, so the pop should be covered in all of these situations.

The test class builds a `PeriodWidget` from `MenstruationModel` data and draws it into bitmaps with native graphics, so pixel colours can be read back. `locationRatio` is already pinned down closely: an exact 0.30, the clamping to `MIN_RATIO` and `MAX_RATIO`, the -1 for spans that exclude today, and the day-boundary cases. The segment edges are also pinned to exact pixels. The pop, though, has only `popIsDrawnOnceAboveTodayWithItsLabelColour`. That test uses one span (ten days back to ten days ahead, ratio 0.5) and one today type, `PREDICTING_MENSTRUAL_PERIOD`.

That leaves three gaps. First, the pop's horizontal position is checked only at the centre, where any mapping from ratio to x that is symmetric about the middle gives width/2. A widget that ignored `locationRatio` and always centred the pop would pass. Second, the pop's colour is checked only for the predicted type, although the widget has four colour fields (`menstrualPeriodColor`, `safePeriodColor`, `easyPregnancyPeriodColor`, `predictingMenstrualPeriodColor`) and four type constants. Third, `todayMarkerFollowsTheElapsedShareOfTheSpan` asserts a ratio of -1 for spans in the future or the past, but nothing draws such a widget. A pop drawn at x = -1 × width, or clamped back onto the bar, would go unnoticed.

My plan is to add three tests, one per gap. I also want a small helper they can share with the existing pop test. The existing test reads the row `top + 2`, with `top` fixed at 10, and expects the pop colour at the centre and transparency elsewhere. I lift that 10 into a `POP_TOP` constant so every test reads the same row. The helper scans that row for pixels of a given colour and returns the first and last x. It fails if those pixels form more than one run, because a second run would mean a second pop. This turns "drawn once" into something checked along the whole row, rather than at two chosen pixels as today. When the colour is missing, the helper returns -1 for both ends, so callers can assert presence with `run[0] >= 0`.

For position, the open question is how the widget maps a ratio to x. The segment test starts the bar at `stroke / 2` and takes its length as `width - 2 * stroke`, so the bar is inset from the bitmap edges. The pop is probably placed either at the ratio's share of the whole width, or at the bar's start plus that share of the bar's length. These two mappings differ by at most a couple of strokes anywhere in the range. Asserting one exact formula would fail against a widget that is perfectly reasonable. So I compare the run's centre with `locationRatio * width`, allowing a tolerance of `2 * stroke + 2` pixels. The extra two pixels absorb anti-aliased end pixels that may not equal the pop colour exactly.

On its own, that tolerance would be too loose to catch every error, so I add an ordering check. Across spans whose ratios increase, the centre must move strictly to the right. I use the spans -3/+7 days, -10/+10 days and -7/+3 days, which give 0.30, 0.50 and 0.70 before clamping. The 0.30 case is already known to survive unclamped. To be safe, I compare against the widget's own `locationRatio` rather than a literal, and I require a strictly larger centre only when the ratio really grew. If `MAX_RATIO` turns out to lie below 0.70, the test still holds: the expected centre follows the clamped ratio, and the ordering check only demands movement where the ratio moved.

Two examples. A ten-day span starting three days ago gives `locationRatio` 0.30. Today, nothing checks where its pop lands. Under the new test, the run's centre must lie within `2 * stroke + 2` of 0.3 × width, and must be left of the centre found for the twenty-day span with ratio 0.5. A widget that always drew at width/2 would put the 0.30 pop at 0.5 × width. That is off by a fifth of the bar, far outside the tolerance, and the ordering check would catch it too.

I leave out a span clamped to `MIN_RATIO`. I cannot tell from the tests how small that bound is. If it is small, the pop could run past the left edge, `run[0]` would be 0, and the measured centre would shift right for reasons that have nothing to do with the mapping. The existing ratio test already covers the clamping itself.

For colour, I draw a widget at ratio 0.5 once for each of the four types. Its bar holds five days of every type, so the bar cannot be what decides the pop's colour. I then assert that the pixel at width/2 on the pop row equals the colour field for that type, and that the helper finds exactly one run of that colour. The existing test's comment already says the pop is "in the colour of today's type". A small helper maps a type string to its colour field, and anything unrecognised falls back to `safePeriodColor`. The type constants must be strings, since they are already passed as the `String today` argument. I deliberately do not carry the label checks over to the other types. The existing test expects a darker label and no white one for the predicted type, and other types may well use a white label, so asserting that would overreach.

For absence, I draw the default widget over the two spans that the ratio test already treats as outside today: two to twelve days ahead, and twelve to two days back. First I re-assert that `locationRatio` is -1, so the test documents its own premise. Then I require every pixel on the pop row to be fully transparent. The existing test already expects transparency on that row at width/4 and just right of the pop, so an empty row with no pop is the natural counterpart.

I keep the existing pop test's assertions and sharpen it. It now reads its sizes through the new width and height helpers and uses `POP_TOP` in place of the bare 10. It also asserts that the pop colour forms a single run whose centre is within two pixels of width/2. That is stricter than "the centre pixel has the colour and one pixel to the right is empty", and it checks "drawn once" across the whole row. The half-width first draw stays, as does the check that its old position at width/4 is empty.

I add width and height helpers next to `draw`, because each new test needs the bar's full size. I leave the segment test's own lookups alone, since its purpose is different. The header comment says pixels are read back to check "the pop drawn above today". I extend it to name the position, the colour and the absence, so it stays true of the class.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or removed, and the `widget`, `draw`, `ratio` and `today` helpers keep their signatures. All the new code relies on members the file already uses: the colour fields, the type constants, `locationRatio`, `MenstruationModel.ModelItem`, `Bitmap.getPixel` and the dimension resources. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests PeriodWidget, a view that draws a cycle as a coloured bar with a marker for today, by
  * building it from MenstruationModel data and drawing it into bitmaps. Dates are set relative to
  * the current time, so locationRatio, the elapsed share of the span, can be checked with exact
- * numbers. Pixel colours are read back to check segment edges and the pop drawn above today.
+ * numbers. Pixel colours are read back to check segment edges and the pop drawn above today:
+ * where it sits along the bar, which colour it takes and that it is missing when today lies
+ * outside the span.
  */
 package com.solnevik.menstruation.smallWidget;
 
@@ -35,6 +37,10 @@
 public class PeriodWidgetTest {
     private static final long HOUR = 3600_000L;
     private static final long DAY = 24 * HOUR;
+    /**
+     * The pop's top edge in pixels. The row two pixels below it is expected to cross the pop alone.
+     */
+    private static final int POP_TOP = 10;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Matches the model's startTime and endTime strings, read in the default time zone.
@@ -55,6 +61,14 @@
 
     private PeriodWidget widget(Date start, Date end, String today, MenstruationModel.ModelItem... items) {
         return new PeriodWidget(context, new MenstruationModel(Arrays.asList(items), 28, format.format(start), format.format(end), today));
+    }
+
+    private int lineWidth() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.line_width);
+    }
+
+    private int lineHeight() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.line_height);
     }
 
     private Bitmap draw(PeriodWidget widget, int width, int height) {
@@ -79,6 +93,33 @@
         day.set(Calendar.SECOND, second);
         day.set(Calendar.MILLISECOND, millis);
         return day.getTime();
+    }
+
+    /**
+     * Returns the first and last x on the row two pixels below the pop's top edge whose pixel has
+     * the given colour, or -1 for both when there is none. Those pixels must form one run, as a
+     * second run would mean a second pop.
+     */
+    private int[] popRun(Bitmap bitmap, int color) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, POP_TOP + 2) != color) continue;
+            if (first < 0) {
+                first = x;
+            } else {
+                assertEquals("one pop only", last + 1, x);
+            }
+            last = x;
+        }
+        return new int[]{first, last};
+    }
+
+    private int colorOf(PeriodWidget widget, String type) {
+        if (PeriodWidget.MENSTRUAL_PERIOD.equals(type)) return widget.menstrualPeriodColor;
+        if (PeriodWidget.EASY_PREGNANCY_PERIOD.equals(type)) return widget.easyPregnancyPeriodColor;
+        if (PeriodWidget.PREDICTING_MENSTRUAL_PERIOD.equals(type)) return widget.predictingMenstrualPeriodColor;
+        return widget.safePeriodColor;
     }
 
     @Test
@@ -133,10 +174,10 @@
 
     @Test
     public void popIsDrawnOnceAboveTodayWithItsLabelColour() {
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.line_width);
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.line_height);
+        int width = lineWidth();
+        int height = lineHeight();
         float popWidth = context.getResources().getDimension(R.dimen.pop_width) * 10 / 9;
-        int top = 10;
+        int top = POP_TOP;
         int bottom = top + (int) context.getResources().getDimension(R.dimen.pop_height);
         long now = System.currentTimeMillis();
         // Starting 10 days back and ending 10 days ahead puts today at ratio 0.5, so the pop is
@@ -154,6 +195,9 @@
         assertEquals(pop, bitmap.getPixel(centre, top + 2));
         assertEquals("the first draw's pop", 0, bitmap.getPixel(width / 4, top + 2));
         assertEquals("right of the pop", 0, bitmap.getPixel(centre + (int) Math.ceil(popWidth / 2) + 1, top + 2));
+        // Along the whole row the pop's colour forms a single run centred on width/2.
+        int[] run = popRun(bitmap, pop);
+        assertEquals(centre, (run[0] + run[1]) / 2f, 2f);
         int labelPixels = 0;
         // Inside the pop, inset by 3 pixels, no pixel has more green than the pop colour, so there
         // is no white label; some have less, so a darker label is drawn.
@@ -166,4 +210,69 @@
         }
         assertTrue(labelPixels > 0);
     }
+
+    @Test
+    public void popFollowsTodayAlongTheBar() {
+        int width = lineWidth();
+        int height = lineHeight();
+        float stroke = context.getResources().getDimension(R.dimen.line_stroke);
+        long now = System.currentTimeMillis();
+        // These spans give 0.30, 0.50 and 0.70 before any clamping.
+        long[][] spans = {{-3 * DAY, 7 * DAY}, {-10 * DAY, 10 * DAY}, {-7 * DAY, 3 * DAY}};
+        float previousRatio = -1f;
+        float previousCentre = -1f;
+        for (long[] span : spans) {
+            PeriodWidget widget = widget(new Date(now + span[0]), new Date(now + span[1]), PeriodWidget.PREDICTING_MENSTRUAL_PERIOD,
+                    new MenstruationModel.ModelItem(PeriodWidget.SAFE_PERIOD, 14),
+                    new MenstruationModel.ModelItem(PeriodWidget.PREDICTING_MENSTRUAL_PERIOD, 14));
+            int[] run = popRun(draw(widget, width, height), widget.predictingMenstrualPeriodColor);
+            assertTrue("pop drawn at ratio " + widget.locationRatio, run[0] >= 0);
+            float centre = (run[0] + run[1]) / 2f;
+            // The bar is inset by the stroke at each end, so the pop may sit up to two strokes from
+            // the plain share of the width.
+            assertEquals("ratio " + widget.locationRatio, widget.locationRatio * width, centre, 2 * stroke + 2);
+            if (widget.locationRatio > previousRatio) {
+                assertTrue("centre moves right at ratio " + widget.locationRatio, centre > previousCentre);
+            }
+            previousRatio = widget.locationRatio;
+            previousCentre = centre;
+        }
+    }
+
+    @Test
+    public void popTakesTheColourOfTodaysType() {
+        int width = lineWidth();
+        int height = lineHeight();
+        long now = System.currentTimeMillis();
+        String[] types = {PeriodWidget.MENSTRUAL_PERIOD, PeriodWidget.SAFE_PERIOD,
+                PeriodWidget.EASY_PREGNANCY_PERIOD, PeriodWidget.PREDICTING_MENSTRUAL_PERIOD};
+        for (String type : types) {
+            // The bar holds every type, so only today's type decides the pop's colour.
+            PeriodWidget widget = widget(new Date(now - 10 * DAY), new Date(now + 10 * DAY), type,
+                    new MenstruationModel.ModelItem(PeriodWidget.MENSTRUAL_PERIOD, 5),
+                    new MenstruationModel.ModelItem(PeriodWidget.SAFE_PERIOD, 5),
+                    new MenstruationModel.ModelItem(PeriodWidget.EASY_PREGNANCY_PERIOD, 5),
+                    new MenstruationModel.ModelItem(PeriodWidget.PREDICTING_MENSTRUAL_PERIOD, 5));
+            int color = colorOf(widget, type);
+            Bitmap bitmap = draw(widget, width, height);
+            assertEquals(type, color, bitmap.getPixel(width / 2, POP_TOP + 2));
+            assertTrue(type + " drawn once", popRun(bitmap, color)[0] >= 0);
+        }
+    }
+
+    @Test
+    public void noPopIsDrawnWhenTodayLiesOutsideTheSpan() {
+        int width = lineWidth();
+        int height = lineHeight();
+        long now = System.currentTimeMillis();
+        long[][] spans = {{2 * DAY, 12 * DAY}, {-12 * DAY, -2 * DAY}};
+        for (long[] span : spans) {
+            PeriodWidget widget = widget(new Date(now + span[0]), new Date(now + span[1]));
+            assertEquals(-1f, widget.locationRatio, 0f);
+            Bitmap bitmap = draw(widget, width, height);
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + " above a span that excludes today", 0, bitmap.getPixel(x, POP_TOP + 2));
+            }
+        }
+    }
 }
